The wallet presenter repeats the same gate in every task result handler: skip results that carry an error, then skip them again if no screen is attached. Seven copies of this nested check differ only in the one line that hands the result to the screen. The balance cache is also read in two places, each spelling out the cache key and the cast to BigDecimal. Every new dashboard section copies the gate once more, and the key and cast can drift apart. I want one place for each of these rules. Behaviour must stay exactly as it is today.

Each section of the presenter works in two halves. A load method calls executeTask with a fresh task. A matching onTaskResult overload receives the finished task. Every overload has the same shape: if (!task.hasError()), then if (screen != null), then one call on the screen, which in all but the GetBalanceTask handler passes task.getResult(). Seven handlers carry this nesting. Some write the screen as (screen) in parentheses and some do not, which suggests they were copied by hand rather than written from one rule.

The balance has its own duplication. loadBalance checks walletStore.containsId("WALLET_BALANCE_VALUE") and then shows (BigDecimal) walletStore.getItem("WALLET_BALANCE_VALUE").getValue(). The GetBalanceTask handler repeats that same getItem, getValue and cast. The key is written three times. If it is renamed in one place, the cached-first display and the post-task display would quietly read different entries.

I want two small private helpers and a constant. The first helper, canDeliver, takes the task's error flag and returns true only when there is no error and a screen is attached. The second, cachedBalance, returns the cast value stored under the key. The constant holds "WALLET_BALANCE_VALUE", so the containsId check and the read share one spelling.

The code itself suggests another way: let the helper take the task, or have one generic handler call hasError and getResult. I do not know the common supertype of these task classes. It probably comes from the framework behind BasePresenter3, and its exact name still has to be checked. Passing the boolean from task.hasError() avoids depending on it. Each handler still calls its own task's methods, with the types it uses today.

I also will not merge the overloads into a single method. The base presenter probably routes results to onTaskResult by parameter type, possibly by reflection, since several overloads are private yet still receive results. So every overload keeps its name, its parameter type and its current visibility. Some are public and some private, and I leave that mix alone. Changing it could affect how results are dispatched, and it is not duplication.

Evaluation order stays the same. Today hasError is called first. The screen check runs only when there is no error, and getResult is called only when both pass. With canDeliver(task.hasError()), hasError is still evaluated first, as the argument. Inside the helper, !hasError short-circuits before screen is read. getResult is still reached only inside the guarded block. No handler touches the task or the screen in a new order.

cachedBalance copies the old read exactly. It keeps no containsId check of its own. loadBalance still guards with containsId before calling it. The GetBalanceTask handler still reads the cache without a guard, as it does now. If the entry were absent there, getItem would behave exactly as before, whatever that is. Adding a guard inside the helper would change what the balance handler does on a cache miss, and this work is only meant to remove duplication. I update the handler's comment so it still says the value comes from the cache, not the task, with the cast now done by the helper.

The walletStore field's comment names WALLET_BALANCE_VALUE. That stays true, because the constant holds that same string. The file's header comment also describes loadBalance and the GetBalanceTask handler in terms of that key. It is still accurate and needs no change.

Callers are unaffected. The factory builds the presenter with new WalletPresenter(cacheProvider.get()), and the constructor is untouched. The public load methods keep their names and bodies, apart from the two changed lines in loadBalance. The public handlers for GetBalanceTask and HomeOffersTask keep their signatures.

Two examples. First, a GetBalanceTask with no error, a screen attached, and 125.50 in the cache under the key. Today the handler passes both ifs and calls showBalance with 125.50. Afterwards canDeliver(false) returns true, cachedBalance returns 125.50, and showBalance receives the same value. Second, a HomeOffersTask whose hasError is true. Today the outer if fails and nothing happens. Afterwards canDeliver(true) returns false at the first operand, and showOffers is not called. With no error but a null screen, both versions skip the call.

A test should pin each handler to three cases. An errored task produces no screen call. A clean task with no screen attached produces no call and does not throw. A clean task with a screen produces exactly one call with the task's result. For the balance, the test should check that loadBalance with a cached entry calls showBalance before the task starts. Without the entry, it should not call showBalance but should still start GetBalanceTask. The handler should then show whatever the cache holds at that moment. Finally, loadBalance with no screen should neither show anything nor start the task.

Nothing else in the file has to change. The load methods that start tasks behind RemoteConfigFlags stay as they are, because their gating is per-section policy, not copied boilerplate. The constant is private, so no other file can start depending on it. The handlers drop by two lines each, and adding a section becomes a single guarded call.

@@ -19,6 +19,11 @@
 public class WalletPresenter extends BasePresenter3<DashboardView> {
 
     /**
+     * Cache key of the wallet balance.
+     */
+    private static final String BALANCE_KEY = "WALLET_BALANCE_VALUE";
+
+    /**
      * Cache holding the balance under WALLET_BALANCE_VALUE.
      */
     private Cache walletStore;
@@ -28,11 +33,24 @@
         this.walletStore = walletStore;
     }
 
+    /**
+     * Whether a task result may be pushed to the screen: it carries no error and a screen is
+     * attached.
+     */
+    private boolean canDeliver(boolean hasError) {
+        return !hasError && screen != null;
+    }
+
+    /**
+     * Reads the balance stored under WALLET_BALANCE_VALUE, cast to BigDecimal.
+     */
+    private BigDecimal cachedBalance() {
+        return (BigDecimal) walletStore.getItem(BALANCE_KEY).getValue();
+    }
+
     private void onTaskResult(GetTransactionsTask task) {
-        if (!task.hasError()) {
-            if (screen != null) {
-                (screen).showRecentTransactions(task.getResult());
-            }
+        if (canDeliver(task.hasError())) {
+            screen.showRecentTransactions(task.getResult());
         }
     }
 
@@ -46,8 +64,8 @@
         if (screen != null) {
             // A cached balance is shown at once; without a cached entry only the task result fills
             // the balance.
-            if (walletStore.containsId("WALLET_BALANCE_VALUE")) {
-                screen.showBalance((BigDecimal) walletStore.getItem("WALLET_BALANCE_VALUE").getValue());
+            if (walletStore.containsId(BALANCE_KEY)) {
+                screen.showBalance(cachedBalance());
             }
             // Starts only when a screen is attached; without one, loadBalance does nothing.
             executeTask(new GetBalanceTask());
@@ -77,52 +95,40 @@
     }
 
     public void onTaskResult(GetBalanceTask task) {
-        if (!task.hasError()) {
-            if (screen != null) {
-                // Shows the balance read from the cache rather than from the task, cast to
-                // BigDecimal.
-                screen.showBalance((BigDecimal) walletStore.getItem("WALLET_BALANCE_VALUE").getValue());
-            }
+        if (canDeliver(task.hasError())) {
+            // Shows the balance read from the cache rather than from the task; cachedBalance
+            // casts it to BigDecimal.
+            screen.showBalance(cachedBalance());
         }
     }
 
     private void onTaskResult(RemittanceBestRateTask task) {
-        if (!task.hasError()) {
-            if (screen != null) {
-                screen.showRemittanceBestRate(task.getResult());
-            }
+        if (canDeliver(task.hasError())) {
+            screen.showRemittanceBestRate(task.getResult());
         }
     }
 
     private void onTaskResult(HomeCardsTask task) {
-        if (!task.hasError()) {
-            if (screen != null) {
-                (screen).showHomeCards(task.getResult());
-            }
+        if (canDeliver(task.hasError())) {
+            screen.showHomeCards(task.getResult());
         }
     }
 
     private void onTaskResult(BillerSubscriptionsTask task) {
-        if (!task.hasError()) {
-            if (screen != null) {
-                (screen).showBillerSubscriptions(task.getResult());
-            }
+        if (canDeliver(task.hasError())) {
+            screen.showBillerSubscriptions(task.getResult());
         }
     }
 
     public void onTaskResult(HomeOffersTask task) {
-        if (!task.hasError()) {
-            if (screen != null) {
-                (screen).showOffers(task.getResult());
-            }
+        if (canDeliver(task.hasError())) {
+            screen.showOffers(task.getResult());
         }
     }
 
     private void onTaskResult(FetchCustomerHistoryTask task) {
-        if (!task.hasError()) {
-            if (screen != null) {
-                (screen).showModCustomerHistory(task.getResult());
-            }
+        if (canDeliver(task.hasError())) {
+            screen.showModCustomerHistory(task.getResult());
         }
     }
 }
